The dashboard section adapter always cuts its grid to four entries, so a screen that wants a longer or shorter preview of a section cannot ask for one. Let the code that creates the adapter choose the limit, with four staying the default for existing callers.

The init block fills dt by looping up to minOf(4, data!!.datax!!.size), so the size of the preview is a literal inside the adapter. The constructor takes only mContext and data, which gives a caller no way to influence it. One workaround from outside is to trim datax beforehand, and that can shorten the preview but never lengthen it past four.

I add a third constructor parameter, maxItems, with a default of 4, and use it in place of the literal. DashboardFragment builds the adapter from a context and a section only, so that call still compiles and still gets at most four entries. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java caller. I keep maxItems a plain parameter rather than a var property. Since dt is filled once during construction, a property that could be changed later would suggest that the grid follows it, which it would not.

Take a section with nine entries in datax. Today the loop covers indices 0 to 3 and dt holds four entries, whatever the caller wants. With maxItems set to 6 it covers 0 to 5 and dt holds six, while leaving the argument out still gives four. A section with three entries gives three in both cases, because minOf still respects the size of the list. A limit of zero or below makes the range empty, so dt stays empty and nothing throws. An odd limit can leave the last row of the two-column grid half filled, which a short section can already do today, so I do not round the value.

The class comment and the comment above the loop both state the number four as fixed, so they have to change too. A test should pin down the size and order of dt for the default limit, for a limit above four, and for a limit larger than the section.

@@ -1,9 +1,9 @@
 /*
  * Shows one dashboard section as a single row: a header with the section title and an optional
  * more icon, above a two-column grid whose cards are bound by PatternSixAdapter. The init block
- * copies at most four entries of the section's datax into dt, and each bind hands that same list
- * to a fresh inner adapter. Tapping the header opens AnimeListActivity with the section's title
- * and slug.
+ * copies at most maxItems entries (four by default) of the section's datax into dt, and each bind
+ * hands that same list to a fresh inner adapter. Tapping the header opens AnimeListActivity with
+ * the section's title and slug.
  */
 package com.rentafen.Adapters
 
@@ -19,16 +19,20 @@
 import com.rentafen.Model.DashboardBean
 import com.rentafen.databinding.PatternSixLayoutBinding
 
-class PatternSixLayoutAdapter(var mContext: Context?, var data: DashboardBean.Data?) :
-    RecyclerView.Adapter<PatternSixLayoutAdapter.ViewHolder>() {
+class PatternSixLayoutAdapter @JvmOverloads constructor(
+    var mContext: Context?,
+    var data: DashboardBean.Data?,
+    // Upper limit for the cards in the grid; it is only read while dt is being filled.
+    maxItems: Int = 4
+) : RecyclerView.Adapter<PatternSixLayoutAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: PatternSixLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     val dt: ArrayList<DashboardBean.Data.AnimeDatax?>? = ArrayList()
     init {
 
-        // Only the first four items (or fewer in a short section) are shown in the grid
-        for(i in 0 until minOf(4, data!!.datax!!.size)){
+        // Only the first maxItems items (or fewer in a short section) are shown in the grid
+        for(i in 0 until minOf(maxItems, data!!.datax!!.size)){
             // dt is filled once, so later changes to datax are not reflected.
             dt!!.add(data!!.datax!!.get(i)!!)
         }
